The cake grid tests never check that a successful load is quiet. Nothing asserts that the progress dialog closes after the list arrives, or that no error toast appears. Going back from the photo tab to the name tab online is not covered, so that path could list or open the wrong thing and no test would notice. When a list never arrives, the failure shows up as a confusing list mismatch rather than a clear timeout. The offline case also doesn't check that the grid stays empty after failures. The online coverage should match the offline one.

The online test loads the cake grid from the ContentServer and clicks the second cell. It checks the editor URLs written into AppConstants, then switches to the photo tab and repeats the check there. The offline test does the reverse. It points serverUrl at port 1 on loopback, drives all three list requests into their error path, and counts three toasts and four new NetworkDispatcher threads. So the error path has its side effects pinned: the dialog closes, the user is told, and the queue is shared. The success path has only its data pinned.

That asymmetry is the gap I want to close. On success, nothing says progressDialog is dismissed. A response handler that fills the grid but forgets to dismiss the dialog would leave the screen blocked and still pass. Nothing says ShadowToast.shownToastCount() stays at zero either. A handler that toasts the error message and then fills the grid anyway would pass too. Robolectric resets the toast shadow between tests, so in a fresh test a count of 0 after the first load is a meaningful check. After the photo tab loads, the same count of 0 means neither request took the error path.

The dialog check is safe to make right after awaitList returns. The offline test waits on !progressDialog.isShowing() after each tab click, which suggests the activity dismisses the dialog in its Volley callbacks. The success callback is probably the same one that sets the adapter. By the time the grid has children, the dismissal should have run on the main looper. I assert it directly and do not poll with waitFor. If dismissal lagged behind the grid, that would itself be worth knowing.

The second weakness is in awaitList. Its comment admits that a timeout is not reported: after 200 rounds of 50 ms it just returns. The next assertEquals then compares the expected list with whatever activity.items holds. That may be the previous tab's list or null, so the message points at the wrong cause. I make awaitList finish with an assertTrue on the same condition the loop waits for: an adapter is present and the grid has at least one child. The message says the list never reached the grid. The loop and its bound stay as they are, and I rewrite the comment because it would otherwise be false. The offline test does not call awaitList, so the new failure cannot affect it.

The third gap is the round trip between tabs. The offline test clicks name_cake_btn, so that button reaches the network, but no online test ever presses it. I add a separate test. It loads the first screen, switches to the photo tab and waits for the single p1.png item. Then it presses name_cake_btn and expects the cake list back: c1.png and c2.png. It clicks the first cell and checks that the next started activity is NameOfCakeEditActivity. It checks that nameCakeUrl ends in /upload/name_on_cake/c1_png.png, and that no toast appeared along the way. I take c1/c2 as the name tab's list because the first load already opens NameOfCakeEditActivity with name_on_cake URLs. The name tab therefore most likely reuses the same listing, though that is an inference about the activity.

I considered extending the existing online test rather than writing a new one. That test already carries a shadow intent queue and mutated AppConstants from two clicks. A third tab and third click would make a failure harder to place. A separate test also checks the first cell rather than the second, so the URL building is exercised at both positions. With c1.png, the current URL rule gives serverUrl plus /upload/name_on_cake/c1_png.png. With c2.png, as before, it gives /upload/name_on_cake/c2_png.png.

The new test reuses the existing trick of nulling activity.adapter before each awaitList that follows a tab click. Without it, awaitList would return at once because the photo tab's one cell is still in the grid. With it, the wait lasts until the activity installs a new adapter and the grid has children. The stricter awaitList also helps here. If pressing name_cake_btn produced nothing, the test now stops inside awaitList with a clear message, not at the list comparison.

For the offline test I add one check: after three failed requests, activity.gridView.getChildCount() is still 0. The activity was built fresh against a dead address, so no successful response could have filled the grid. If an error handler ever installed a placeholder adapter or stale items, the count would rise above 0. The existing toast count, the toast text and the dispatcher arithmetic stay as they are. No check is dropped or loosened anywhere.

Some edge cases. The dialog check could fail if progressDialog were null on success. The offline test dereferences it right after setup(), though, so it probably exists from onCreate. The toast count of 0 in the first test relies on ShadowToast being reset per test. That is Robolectric's default, and the offline test's exact count of 3 already depends on it. The new test starts its own activity, so its getNextStartedActivity sees only the one editor launch.

The imports grow by assertFalse and assertTrue from org.junit.Assert, next to the existing static assertEquals. The header comment gets a sentence on the quiet success path and the name tab round trip, so it still describes what the class drives.

With these checks, a successful load must close its dialog and raise no toast. A list that never arrives must fail with a message that says so. The name tab must bring back the cake list after the photo tab. Failed loads must leave the grid empty. These are the same kinds of guarantees the offline case already gives for the error path.

@@ -1,7 +1,9 @@
 /*
  * Drives the cake grid screen against the local ContentServer and against a dead address. Items
  * from the server's list fill the grid, a tapped cell writes the editor URLs into AppConstants and
- * starts the matching editor, and the tabs switch lists. The offline test counts live Volley
+ * starts the matching editor, and the tabs switch lists. A successful load closes the dialog
+ * without a toast, and the name tab brings the cake list back after the photo tab. Failed loads
+ * leave the grid empty. The offline test counts live Volley
  * NetworkDispatcher threads to show that all three failed requests go through one queue and that
  * destroying the activity stops it.
  */
@@ -9,6 +11,8 @@
 
 import static com.dorririx.namemaker.activity.FilterImageTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,14 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageOnCackActivityTest {
 
-    /** Runs the main looper until the server's list has reached the grid. */
+    /** Runs the main looper until the server's list has reached the grid, failing if it never does. */
     static void awaitList(ImageOnCackActivity activity) throws InterruptedException {
-        // Up to 200 rounds of 50 ms; there is no assertion at the end, so a timeout surfaces in
-        // the list checks that follow.
+        // Up to 200 rounds of 50 ms; a list that has not reached the grid by then fails here
+        // rather than as a misleading mismatch in the list checks that follow.
         for (int i = 0; i < 200 && (activity.adapter == null || activity.gridView.getChildCount() == 0); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the server's list never reached the grid",
+                activity.adapter != null && activity.gridView.getChildCount() > 0);
     }
 
     @Test
@@ -48,6 +54,9 @@
         ImageOnCackActivity activity = Robolectric.buildActivity(ImageOnCackActivity.class).setup().get();
         awaitList(activity);
         assertEquals(Arrays.asList("c1.png", "c2.png"), activity.items);
+        // A successful load closes the dialog and raises no error toast.
+        assertFalse(activity.progressDialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         activity.gridView.getChildAt(1).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -67,6 +76,32 @@
         next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoOfCakeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(AppConstants.serverUrl + "/upload/photo_on_cake/p1_png.png", AppConstants.imageUrl);
+        assertFalse(activity.progressDialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void nameTabBringsBackTheCakeListAfterThePhotoTab() throws Exception {
+        AppConstants.serverUrl = ContentServer.url();
+        ImageOnCackActivity activity = Robolectric.buildActivity(ImageOnCackActivity.class).setup().get();
+        awaitList(activity);
+
+        activity.findViewById(R.id.photo_on_cake).performClick();
+        activity.adapter = null;
+        awaitList(activity);
+        assertEquals(Arrays.asList("p1.png"), activity.items);
+
+        // Back on the name tab the cake list returns, and its first cell opens the cake editor.
+        activity.findViewById(R.id.name_cake_btn).performClick();
+        activity.adapter = null;
+        awaitList(activity);
+        assertEquals(Arrays.asList("c1.png", "c2.png"), activity.items);
+        assertFalse(activity.progressDialog.isShowing());
+        activity.gridView.getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NameOfCakeEditActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(AppConstants.serverUrl + "/upload/name_on_cake/c1_png.png", AppConstants.nameCakeUrl);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /** Live Volley network threads in this process. */
@@ -90,6 +125,8 @@
         // One toast per failed request: the first load, the photo tab and the name tab.
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("Something went wrong...Please try later!", ShadowToast.getTextOfLatestToast());
+        // No failed request puts anything in the grid.
+        assertEquals(0, activity.gridView.getChildCount());
 
         // Volley's default queue starts four network dispatchers, so four new threads means one
         // queue served all three requests.
